The friends circle on the main screen has no way out of a failed load: once the load-failed view appears, it stays until the user leaves the screen, and tapping it does nothing. A successful load that returns no friends shows the empty view but keeps the previous load's friends in the list data, so stale entries can reappear. Tapping the load-failed view after login should show the loading layout and ask for the roster again, ignoring further taps until the answer arrives. An empty roster should empty the list as well.

Today the circle screen is driven entirely by the handler. Code 119 stores the data cache as `contactManager`, marks rooms ready and calls `loadRoster(this, activity)` with the handler as the target. The answer comes back as 118 or -118. Code 118 either fills `circleItems` and shows `circleList`, or shows `noFriendsView`. Code -118 toasts the message text and shows `loadFailedView`. Each branch sets all four views, `circleList`, `loadingLayout`, `noFriendsView` and `loadFailedView`, by hand, so the same four calls appear three times with the values shuffled.

Nothing in these lines ever asks for the roster a second time. The only `loadRoster` call sits in case 119, which runs when the chat login succeeds. After a -118, the failure view is the final state of the screen. The user sees a toast and a dead view, and the only way to try again is probably to leave the activity or log in again. The handler already holds what a retry needs: `contactManager` once 119 has run, and itself as the target whose switch handles the result. So the retry belongs here.

The second gap is in 118's empty branch. Its own comment says a null or empty list leaves the existing entries in `circleItems`. Suppose one load returns two friends and a later load returns an empty list. The screen shows `noFriendsView`, but `circleItems` still holds the two old friends and the adapter still serves them. Once retries exist, reloading becomes routine, and this stale data matters more. If anything shows the list again, it shows people the latest roster no longer contains.

I want one way to put the circle screen into a state, with four states: loading, list, empty and failed. A small private `showCircleState(int)` sets each of the four views to VISIBLE when it belongs to the given state and to GONE otherwise. The three hand-written blocks collapse into calls to it. The new loading transition uses it too, so no path can leave two of these views visible by mistake. The state constants are private to the handler. They are not message codes, so nothing outside depends on them.

The state could instead live as an int field on the activity, or each branch could keep spelling out its four calls. Repeating the calls a fourth time for the loading state is exactly the kind of duplication that lets one line drift. A stored state field would invite reads from elsewhere that I cannot vouch for. The visibility calls are the state, so a helper that derives all four from one argument is enough.

For the retry itself, I install a `View.OnClickListener` on `loadFailedView`. `View` is already imported, so the nested interface needs no new import. The listener is installed in case 119, right after `contactManager` is assigned. Before login there is no manager to ask, and after login the failure view can only show up through -118. I keep the listener as a final field rather than building a new one each time 119 arrives, because 119 may arrive more than once if the chat connection is re-established. Setting the same listener again is harmless. It still has to be checked that the activity does not already put its own click listener on `loadFailedView`, since this would replace it. I expect it does not, because nothing reacts to the view today.

The loading request moves into a private `requestRoster()`. It sets a `rosterLoading` flag and calls `activity.contactManager.loadRoster(this, activity)`, the same call case 119 makes now. Case 119 uses it, and so does the listener. Cases 118 and -118 clear the flag as soon as they run, before anything else. The listener starts a load only when the flag is clear and `contactManager` is set. A second tap while the first request is in flight therefore does nothing, so taps alone never set two roster loads racing to deliver 118 and -118 in an unknown order. The flag is touched only from handleMessage and from the click callback. Both run on the thread that owns the handler's looper, which is probably the main thread, since the activity creates the handler as a field. So the flag needs no synchronisation.

On a tap, the listener shows the loading state before it asks for the roster. Case 119 keeps its current behaviour and does not touch the views. I do not want a reconnect that re-sends 119 to flash the loading layout over a friend list that is already shown. The first load still starts from whatever layout the activity sets up initially.

In 118, the non-empty branch is unchanged apart from the visibility calls: clear `circleItems`, add the friends, notify the adapter, show the list. In the else branch, if `circleItems` exists and still has entries, I clear it and call `notifyDataSetChanged` before showing the empty view. Whenever `circleItems` is non-null, this branch is reached only because the friends list is empty, since `msg.obj` was already checked for null before the cast. So clearing here means exactly that the latest roster had no friends. A missing `circleItems` still just shows the empty view. The comment that promised the old entries would stay becomes false, so I rewrite it to say an empty list now drops them.

The null-obj path of 118 keeps its documented behaviour of changing no view. It now also clears `rosterLoading`. That matters after a retry: if a 118 arrived with no obj, the loading layout would stay up as it does today. But the flag no longer blocks anything, and the failure view is hidden anyway, so there is nothing to tap. I leave that behaviour alone rather than guess that a null obj means failure.

In -118, the toast stays as it is, and the four calls become `showCircleState(CIRCLE_FAILED)`. The comment gains a note that tapping the view asks again once `contactManager` is set. The other cases, 16, 17, 18, 19, 8, 20, 21, -119 and the default, are untouched. The class header comment gets a sentence about the retry tap, and its wording about 119 mentions that it makes the failure view a retry button.

Two examples. First, a logged-in user gets a -118 whose obj carries some error text. Today a toast shows, `loadFailedView` becomes visible, tapping it does nothing, and `loadRoster` is never called again. With the new lines, the same toast and view appear. A tap hides the failure view, shows `loadingLayout`, sets `rosterLoading` and calls `loadRoster` with the handler. A second tap before the answer is ignored. If a 118 then brings a list of three friends, `circleItems` holds those three, the adapter is notified and only `circleList` is visible. Second, `circleItems` holds two friends from an earlier load and a 118 arrives with an empty list. Today `noFriendsView` shows while `circleItems` keeps both entries. With the new lines, `circleItems` ends up empty, the adapter is notified, and `noFriendsView` is the only visible view.

A test should pin down several things. Each state leaves exactly one of the four views visible. A tap on the failure view before any 119 does nothing, because no listener is installed yet. After 119, a tap shows the loading layout and triggers one `loadRoster` call. A second tap before 118 or -118 triggers no further call. After a -118, a new tap triggers the next call. An empty roster clears `circleItems`, and a missing `circleItems` still yields the empty view without an exception.

@@ -1,10 +1,11 @@
 /*
  * Dispatches messages for the main screen by their what code, updating the activity's shared
- * fields and views. Code 119 takes the data cache as contactManager, marks rooms ready and asks it
- * to load the roster with this handler; codes 118 and -118 then switch the circle screen among the
- * friend list, the no-friends view and the load-failed view. Chat and add-user messages raise
- * notifications, 19 opens the subscription request screen, 8 passes advertisement items to
- * setPageItems, and 20 and 21 report deletion as toasts.
+ * fields and views. Code 119 takes the data cache as contactManager, marks rooms ready, makes the
+ * load-failed view a retry button and asks it to load the roster with this handler; codes 118 and
+ * -118 then switch the circle screen among the friend list, the no-friends view and the
+ * load-failed view, and a tap on the load-failed view shows the loading layout and asks again.
+ * Chat and add-user messages raise notifications, 19 opens the subscription request screen, 8
+ * passes advertisement items to setPageItems, and 20 and 21 report deletion as toasts.
  */
 package cn.norrorel.app.ui.main;
 
@@ -28,8 +29,45 @@
 final class MainHandler extends Handler {
 	final MainActivity activity;
 
+	// The four states of the circle screen; exactly one of its views is visible in each.
+	private static final int CIRCLE_LOADING = 0;
+	private static final int CIRCLE_LIST = 1;
+	private static final int CIRCLE_EMPTY = 2;
+	private static final int CIRCLE_FAILED = 3;
+
+	// True from a roster request until its 118 or -118 answer arrives, so further taps on the
+	// load-failed view do not start another load meanwhile.
+	private boolean rosterLoading;
+
+	// Installed on the load-failed view once contactManager exists, so a failed load can be
+	// retried without leaving the screen.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!rosterLoading && activity.contactManager != null) {
+				showCircleState(CIRCLE_LOADING);
+				requestRoster();
+			}
+		}
+	};
+
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the view that belongs to state and hides the other three.
+	private void showCircleState(int state) {
+		activity.circleList.setVisibility(state == CIRCLE_LIST ? View.VISIBLE : View.GONE);
+		activity.loadingLayout.setVisibility(state == CIRCLE_LOADING ? View.VISIBLE : View.GONE);
+		activity.noFriendsView.setVisibility(state == CIRCLE_EMPTY ? View.VISIBLE : View.GONE);
+		activity.loadFailedView.setVisibility(state == CIRCLE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	// Asks contactManager for the roster with this handler as the target, so the result comes
+	// back as 118 or -118 through handleMessage.
+	private void requestRoster() {
+		rosterLoading = true;
+		activity.contactManager.loadRoster(this, activity);
 	}
 
 	// handler UI events.
@@ -41,18 +79,22 @@
 		case 119: // logged in to chat: load the friends, and the rooms may be browsed.
 			activity.contactManager = AppManagers.getDataCache();
 			activity.roomListReady = true;
+			// From now on a failed load can be retried by tapping the load-failed view.
+			activity.loadFailedView.setOnClickListener(retryListener);
 			// This handler is passed as the target for the roster load, so its results come back
 			// through this same switch.
-			activity.contactManager.loadRoster(this, activity);
+			requestRoster();
 			break;
 
 		case 118: // friends loaded.
+			rosterLoading = false;
 			// A null obj changes no view, so the loading layout stays as it was.
 			if (msg.obj != null) {
 				Log.i("MainActivity", "CODE_INIT_FRIENDS_SUCCESS");
 				List friends = (List) msg.obj;
-				// A null or empty list, or a missing circleItems, shows the empty view and leaves
-				// the existing entries in circleItems.
+				// A null or empty list, or a missing circleItems, shows the empty view. An empty
+				// list also drops the entries of an earlier load, so the list never comes back
+				// with friends the latest roster no longer holds.
 				if (activity.circleItems != null && friends != null
 						&& !friends.isEmpty()) {
 					// Contents are replaced in place, so the circleItems reference never changes
@@ -60,27 +102,25 @@
 					activity.circleItems.clear();
 					activity.circleItems.addAll(friends);
 					activity.circleAdapter.notifyDataSetChanged();
-					activity.circleList.setVisibility(View.VISIBLE);
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.noFriendsView.setVisibility(View.GONE);
-					activity.loadFailedView.setVisibility(View.GONE);
+					showCircleState(CIRCLE_LIST);
 				} else {
-					activity.circleList.setVisibility(View.GONE);
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.noFriendsView.setVisibility(View.VISIBLE);
-					activity.loadFailedView.setVisibility(View.GONE);
+					if (activity.circleItems != null
+							&& !activity.circleItems.isEmpty()) {
+						activity.circleItems.clear();
+						activity.circleAdapter.notifyDataSetChanged();
+					}
+					showCircleState(CIRCLE_EMPTY);
 				}
 			}
 			break;
 		case -118: // loading friends failed.
+			rosterLoading = false;
 			if (msg.obj != null) {
 				UiUtils.showToast(activity, msg.obj.toString());
 			}
-			// The failure view replaces every other state whether or not obj carried message text.
-			activity.circleList.setVisibility(View.GONE);
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.noFriendsView.setVisibility(View.GONE);
-			activity.loadFailedView.setVisibility(View.VISIBLE);
+			// The failure view replaces every other state whether or not obj carried message text;
+			// once contactManager is set, tapping it asks for the roster again.
+			showCircleState(CIRCLE_FAILED);
 
 			break;
 		// Only shows obj's text as a toast; no view changes, and a null obj does nothing.
